When a situation cell has to download its button or icon image and the download fails, nothing further happens: the cell is left on its placeholder and spinner until something else happens to rebind it. A brief loss of connection can therefore leave a visible cell looking as if it is loading forever.

Cells still on screen and still waiting should try again by themselves, up to three times per item, with a pause that grows from two seconds. A cell that now shows another item, or has its image already, must be left alone. Once the attempts run out, the cell stays as it does today.

Three download callbacks matter here: the one that fetches button and icon together, the one that fetches only the button, and the one that fetches only the icon. In all three, onFailed just calls logDebug. The comment in the combined case says outright that the spinner and placeholder stay as they are. So a failure is a dead end for that cell, and the user sees a spinner with no request behind it.

The success callbacks already show the right discipline: they ask isBoundTo before touching the holder, because a holder can be showing another row by then. Any recovery has to follow the same rule twice, once when the failure arrives and again after the pause, since the list can scroll in between. If the first check fails I return before counting anything, so a failure for a row that has scrolled away does not use up that item's attempts.

For the attempt itself I could reissue the same download from each callback. I prefer to rebind the row through notifyItemChanged. The view that owns this adapter calls notifyDataSetChanged(isReverseMode) on it, so cells can be rebound in another mode during the pause, and repeating an old icon request could then put a spinner where it no longer belongs. A rebind chooses the sources again from the current state, and one helper serves all three callbacks. The price is that the rest of the row is bound again too, which should be acceptable for a cell that is still incomplete.

I pass the item as a payload to notifyItemChanged. With a non-empty payload list, RecyclerView's default animator reuses the same holder instead of cross-fading between two, so a retry should not make the cell flash. Nothing here reads the payload, so the row should still go through the ordinary full bind.

The attempts need a limit, otherwise a file that does not exist on the server would be requested for as long as the cell stays visible. I keep a count per item in an IdentityHashMap, because the check that a holder still shows an item is about that exact object, and the count should follow the same notion. If the list is refilled with new objects, they start with a fresh allowance. The limit is three, and the pause is 2000 ms shifted left by the number of attempts already made.

Take an owned item whose button and icon both fail to download. Today the first failure reaches logDebug and the cell waits indefinitely. With the change, the first failure finds no count, stores 1 and rebinds after 2000 ms; the second stores 2 and waits 4000 ms; the third stores 3 and waits 8000 ms. A fourth failure finds 3, which is not below the limit, and returns, leaving the spinner and placeholder as they are now. If instead the holder has moved to another row before the first failure arrives, nothing is stored or scheduled, which matches today's result.

There is one more case during the pause: another bind may already have filled the cell, or replaced the spinner with something else. The delayed step therefore also requires the progress bar to be visible, so a finished cell is not loaded twice. Two requests for the same item can still overlap and both fail; each then takes one attempt, which keeps the total bounded. Posting through itemView also means the notification never runs inside the bind, even if a download reports failure immediately. I assume onFailed arrives on the main thread, as onFinish probably does since it updates views directly; that is worth confirming.

A test should use a download stub that always fails and check that a bound item is requested four times in all, with pauses of 2000, 4000 and 8000 ms. It should also check that a stub that succeeds on the second request leads to no further rebind, and that a holder rebound to a different item during the pause triggers no notification.

@@ -34,7 +34,9 @@
 import com.selraren.oni.utils.ImageLoader;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopSituationListAdapterNew extends RecyclerView.Adapter<TopSituationListAdapterNew.ViewHolder> {
     /**
@@ -52,6 +54,18 @@
      * lookup throws, uses view type 0.
      */
     private final static int BIG_SIZE = 1;
+    /**
+     * How many times a failed button or icon download is tried again for one item.
+     */
+    private final static int MAX_IMAGE_RETRY = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry of the same item.
+     */
+    private final static long IMAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already used per item, keyed by identity to match isBoundTo.
+     */
+    private final Map<TopSituationListData, Integer> mImageRetryCounts = new IdentityHashMap<>();
     /**
      * Held by reference, not copied; getItemCount treats null as an empty list, but getItem
      * indexes it directly.
@@ -425,8 +439,10 @@
 
                                     @Override
                                     public void onFailed() {
-                                        // On failure the spinner and placeholder stay as they are.
+                                        // The spinner and placeholder stay while a retry is
+                                        // pending, and also once the retries are used up.
                                         logDebug(itemName, "downloadBtnAndIconSituationImage->onFailed");
+                                        retryImageLater(holder, situationData);
                                     }
                                 });
                     } else {
@@ -489,6 +505,7 @@
                     @Override
                     public void onFailed() {
                         logDebug(itemName, "downloadBtn->onFailed");
+                        retryImageLater(holder, situationData);
                     }
                 });
     }
@@ -513,8 +530,34 @@
                     @Override
                     public void onFailed() {
                         logDebug(itemName, "downloadIcon->onFailed");
+                        retryImageLater(holder, situationData);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the item after a pause so its missing images are requested again. Does nothing when
+     * the holder shows another item or the item has used up its retries.
+     */
+    private void retryImageLater(final ViewHolder holder, final TopSituationListData situationData) {
+        if (!isBoundTo(holder, situationData)) {
+            return;
+        }
+        Integer usedRetries = mImageRetryCounts.get(situationData);
+        int retryCount = usedRetries != null ? usedRetries : 0;
+        if (retryCount >= MAX_IMAGE_RETRY) {
+            return;
+        }
+        mImageRetryCounts.put(situationData, retryCount + 1);
+
+        holder.itemView.postDelayed(() -> {
+            // A hidden spinner means another bind has already filled the cell. The payload keeps
+            // the same holder, so the cell does not cross-fade.
+            if (isBoundTo(holder, situationData)
+                    && holder.binding.progressBar.getVisibility() == View.VISIBLE) {
+                notifyItemChanged(holder.getAdapterPosition(), situationData);
+            }
+        }, IMAGE_RETRY_DELAY_MS << retryCount);
     }
 
     /**
